The timeout tests for an unconfirmed mission command only show that idling long enough falls back to READY. They never check that the fallback waits for the full limit, nor that a push arriving in time stops it. A controller whose timeout fired early, or undid an already confirmed RUNNING state, would pass today. The tests should cover both cases.

In anUnconfirmedCommandFallsBackWithATimeout, the retry callback gets success while no push has arrived. The result settles without error and the state stays in STARTING. The test then idles the background looper for a single 3 s step and waits for READY with a timeout error. One 3 s step cannot tell a timeout that fires at the limit from one that fires anywhere earlier. The file also has no case for a push arriving inside the window. That is the normal path for a real command: success first, then the aircraft reports RUNNING. If the pending timeout were not cancelled by that push, it would probably try to fall back from RUNNING to READY and report a spurious timeout. No current test would notice.

The navigation-mode test already uses a pattern for this. It idles 2900 ms, asserts nothing has happened, then idles the remaining 100 ms. I want the same split for the confirmation timeout, so the existing test checks STARTING at 2.9 s and READY after 3 s. That tightens the check without loosening any of it. The 3 s limit probably matches the confirmation timeout in the controller, since the existing comment says idling 3 s runs it. If the controller's limit turns out shorter, the 2.9 s assertion is exactly what would expose that.

For the missing case I add a separate test rather than extending the existing one, because its path is different. It runs startCommand and delivers success with no push, which gives STARTING and a null error as before. It idles 1 s, which is inside the window, and moves to RUNNING with EXECUTION_STARTED. The move from STARTING to RUNNING is allowed by the machine, so tryTransition returns true and the report carries RUNNING. I then note how many reports exist and idle a further 3 s, well past where the timeout would have fired. The state must still be RUNNING, no extra report may appear, and result.calls must stay at 1.

One edge case concerns the simulator. I deliberately avoid TestAircraft.flush in the new test, because that test never connects an aircraft and flushing is only used after connect elsewhere. The controller's own work runs on the background looper that idleFor drives, so idling should be enough to run any leftover timeout.

Take one example input: success with no push, then idling. Today the only observation is that after 3 s the state is READY with a timeout error. With the split, the state at 2.9 s must be STARTING, and READY with COMMON_TIMEOUT must follow after the last 100 ms. In the new case, RUNNING arrives at 1 s. Idling to 4 s must leave RUNNING, the same report count, and one call on the result.

@@ -156,15 +156,39 @@
         assertNull(result.await().error);
         assertSame(STARTING, controller.getState());
 
-        // Idling the background looper for 3 s runs the confirmation timeout. It moves back to
-        // READY and reports a timeout error, and waitFor covers the move landing on another
-        // thread.
-        shadowOf(LooperUtil.getBackgroundLooper()).idleFor(Duration.ofSeconds(3));
+        // At 2.9 s the confirmation timeout has not run, so the state still waits in STARTING.
+        shadowOf(LooperUtil.getBackgroundLooper()).idleFor(Duration.ofMillis(2900));
+        assertSame(STARTING, controller.getState());
+        // The remaining 100 ms reaches the 3 s limit and runs the confirmation timeout. It moves
+        // back to READY and reports a timeout error, and waitFor covers the move landing on
+        // another thread.
+        shadowOf(LooperUtil.getBackgroundLooper()).idleFor(Duration.ofMillis(100));
         TestAircraft.waitFor(() -> controller.getState() == READY);
         assertSame(DJIError.COMMON_TIMEOUT, last().getError());
         // A code the mission errors don't name still gives an error.
         assertEquals(99, DJIMissionError.getDJIErrorByCode(99).getErrorCode());
         assertNull(DJIMissionError.getDJIErrorByCode(0));
+    }
+
+    @Test
+    public void aPushBeforeTheTimeoutKeepsTheConfirmedState() {
+        // Success with no push yet leaves the state waiting in STARTING.
+        startCommand().onSuccess(command);
+        assertNull(result.await().error);
+        assertSame(STARTING, controller.getState());
+
+        // The push to RUNNING lands within the 3 s the confirmation may take and is reported.
+        shadowOf(LooperUtil.getBackgroundLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(controller.tryTransition(RUNNING, new MissionStatus.Builder(MissionEvent.EXECUTION_STARTED)));
+        assertSame(RUNNING, last().getCurrentState());
+        int reports = controller.reported.size();
+
+        // Running well past the limit shows the timeout no longer falls back: the state stays
+        // RUNNING, nothing more is reported and the result is not settled again.
+        shadowOf(LooperUtil.getBackgroundLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(RUNNING, controller.getState());
+        assertEquals(reports, controller.reported.size());
+        assertEquals(1, result.calls);
     }
 
     @Test
